Coming back to the message list throws away everything the user had scrolled to. Each return, and each reload the list asks for itself, starts again with the first twenty rows at the top. While that reload is pending, long-pressing a visible row does nothing, and reaching the end of the list can load the first page twice and skip the second. We want those reloads to bring back as many pages as were loaded, at the same scroll position, with the old rows usable until then. Overlapping loads must not mix. Pull-down should still return to the first page, and requests should stay twenty rows each.

The trouble starts in `onResume`, which calls `refreshList(true)` on every return to the foreground. That call sets `currentPage` to 0, sets `sysMessageAdapter` to null and asks for rows 1 to 20. Handler message 0 takes the same route. For a user who has scrolled through several pages and opened one message, coming back means starting over at the top.

Take a user with three full pages, so 60 rows and `currentPage` 3. Under the present lines a return sends the range 1 to 20, and the reply builds a new `UserSysMessageAdapter` holding only those 20 rows. `currentPage` becomes 1 and the list sits at its top. Whatever the user was reading around row 50 is two more scroll loads away.

The second weakness is that clearing the adapter field is how the code marks a refresh. The `ListView` itself still shows the old adapter while the reply is awaited, so the rows look alive. The long-press listener, however, finds `sysMessageAdapter` null and returns false. The row tap handler probably reads the same field, which would make it worse off still. If the reply is null, nothing restores the field, so the rows stay on screen in that half-dead state until some later refresh succeeds.

The third weakness is that replies carry no identity. Suppose a refresh is in flight and the end of the list triggers `onPullUpToRefresh`. `currentPage` is 0 at that moment, so the second request also asks for 1 to 20. The first reply builds the adapter and moves `currentPage` to 1. The second is handed to the adapter's `refreshList`, which probably appends it, and moves `currentPage` to 2. The first page then appears twice, and the next load asks for 41 to 60, so rows 21 to 40 never arrive.

All three come from the screen's state being changed when a request is sent instead of when its answer is shown. So I want each load to be an object of its own, `ListRequest`, which knows the page it is on, the last page it needs, whether it replaces the rows and whether it keeps the user's place. The activity's fields then change only when a finished load is put on screen.

The obvious shortcut for restoring three pages is a single request for 1 to 60, since the task takes arbitrary bounds. I decide against it. Every request today spans exactly `dataNum` rows, and I have no assurance that the server honours a wider range. If it capped the answer at 20, the code would still call it a full page and lose its count. Asking for 1 to 20, 21 to 40 and 41 to 60 in turn, and collecting the rows, keeps the requests in the form the server already gets. The price is one round trip per page, which is tolerable because the old rows remain on screen meanwhile.

Another option is to skip the reload in `onResume` altogether. That would keep the place for free, but a message whose state changes elsewhere would stay stale until the user pulled down. The present code clearly intends a fresh list on each return, so I keep the reload and make it cover the same depth.

Depth needs its own counter. `currentPage` is the next page to ask for, and it does not advance after a short page: with 20 rows and then 12, it stays at 1 although two pages are on screen. So I keep `loadedPages`, set to the shown page index plus one. In that example it is 2, a return asks for 1 to 20 and 21 to 40, and all 32 rows come back with `currentPage` still 1 and no further data expected. For the 60-row user, the three replies give one adapter of 60 rows, `currentPage` 3 and scroll loading still enabled.

If the list has shrunk, the chain stops at the first reply with fewer than `dataNum` rows. Whatever was collected is shown, and `loadedPages` drops to match. Before anything has loaded, `loadedPages` is 0, and `Math.max` turns that into a single first-page request, which is what opening the screen sends today.

The place is read when the rows are about to be swapped, not when the request is sent, because the user can go on scrolling while waiting. I take the first visible position and the offset of its view, set the new adapter, then call `setSelectionFromTop`. That method adds the list's top padding itself, so the padding comes off the measured offset. The position is capped at the last item for a shorter list, and an empty list gives minus one, which the platform ignores. The place is kept by index, so a new message arriving at the top shifts the content by one row; I accept that.

Overlap is settled by `activeRequest`: a newer load takes the field, and a reply whose request no longer holds it is dropped. A next-page load is different, because it makes no sense while a replacement is under way: its page number would refer to rows about to go. `loadNextPage` therefore returns early in that case. The footer is not left spinning, since the replacement ends in `setRefreshViewState`, which completes both the pull-down and the pull-up. I prefer dropping to queueing behind the running request, because a reply that never came would then block the list for good.

A null reply ends the load and reports no more data, as it does now, but the adapter and page counters are left untouched. Rows collected by earlier steps of a failed chain are discarded, so the list is never a mixture of old and new. Pull-down then starts again from the first page with an ordinary request. Since a chain could otherwise go on asking for pages after the user has left, replies are also ignored once the activity is finishing.

Moving the reply callback into `ListRequest` means the activity stops implementing `GetMainMessageListListener`. The one caller I know of, `MessageTypeActivity`, only builds an `Intent` with this class, so it is unaffected. `fromNum` and `toNum` become locals, because two loads can be outstanding and shared fields would say nothing reliable. The comments that describe the adapter as null during a refresh, or `currentPage` as reset by it, have to change as well.

A test should feed replies by hand. Three full pages followed by a resume should produce three ranges of twenty and one swap to 60 rows, with the first visible position unchanged. A pull-up during that reload should send nothing. A pull-down during it should make the late reply harmless and leave 20 rows at the top. A null second reply should leave all 60 old rows in place and still responding to a long press.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system or activity messages, chosen by the sendway extra, through
- * GetSystemMessageAsyncTask. A full refresh comes from onResume, a pull-down or handler message 0.
- * It resets currentPage to 0 and clears the adapter, so the next reply builds and sets a new
- * adapter. The pull-up callback requests the next 20-row range, and getMessageListResult advances
- * currentPage only after a full page. Tapping a row opens UserSystemMessageDetail with that
+ * GetSystemMessageAsyncTask. Every load is a ListRequest, and only the newest one may change the
+ * list. onResume and handler message 0 reload all pages loaded so far, 20 rows per request, and
+ * keep the scroll position. A pull-down goes back to the first page alone. The current rows and
+ * adapter stay in use until the replacement is complete. The pull-up callback requests the next
+ * 20-row range, and currentPage moves past a page only when that page was full. Tapping a row
+ * opens UserSystemMessageDetail with that
  * message's fields and does not change its status.
  */
 package com.norsalia.sz.client.activity.mainpage.user.message;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 public class UserSystemMessage extends BaseActivity implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>, GetSystemMessageAsyncTask.GetMainMessageListListener,
+        PullToRefreshBase.OnRefreshListener<ListView>,
         ChangeMessageStatusAsyncTask.ChangeMessageListener {
     /*** 信息列表  ************/
     private UserSysMessageAdapter sysMessageAdapter = null;
@@ -39,8 +41,8 @@
     private ListView listView = null;
 
     /**
-     * Zero-based index of the next page. It is reset to 0 by a full refresh and incremented only
-     * when a reply holds at least dataNum rows.
+     * Zero-based index of the next page. It changes only when a finished load is shown, and moves
+     * past the last shown page only if that page held at least dataNum rows.
      */
     private int currentPage = 0; // 当前页
     /**
@@ -48,10 +50,15 @@
      */
     private int dataNum = 20; // 每页显示数据条数
     /**
-     * One-based inclusive bounds sent with each request, derived in refreshList.
-     */
-    private int fromNum = 0; // 提交服务器查询默认0
-    private int toNum = 0;// 提交服务器查询默认0
+     * Number of pages on screen, counting a short last page. A reload that keeps the user's place
+     * fetches this many pages again.
+     */
+    private int loadedPages = 0; // 已加载页数
+    /**
+     * The load whose replies are still wanted, or null when none is running. Replies to any other
+     * request are dropped.
+     */
+    private ListRequest activeRequest = null;
     /**
      * Both are read from the launching intent and forwarded unchanged to every list request.
      * sendway also picks the title.
@@ -100,8 +107,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Reveals the row's delete control. The adapter is null while a refresh awaits its
-                // reply.
+                // Reveals the row's delete control. The adapter is null only until the first rows
+                // have been shown.
                 if (sysMessageAdapter == null) {
                     return false;
                 }
@@ -142,64 +149,131 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshList(true);
+        loadFirstPage();
     }
     /**  第2条 尾部刷新
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshList(false);
+        loadNextPage();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from the first page, discarding any pages loaded
-        // earlier.
-        refreshList(true);
-    }
-
-    /*** 刷新 ********/
-    private void refreshList(boolean isRefresh) {
-        // Clearing the adapter makes getMessageListResult create and set a new one, replacing the
-        // rows instead of passing them to the old adapter.
-        if (isRefresh) {
-            currentPage = 0;
-            sysMessageAdapter = null;
-        }
-        // Example: currentPage 1 gives fromNum 21 and toNum 40.
-        fromNum = currentPage * dataNum + 1;
-        toNum = fromNum + dataNum - 1;
-        GetSystemMessageAsyncTask asyncTask = new GetSystemMessageAsyncTask(this, CommonApplication.USER_KEY,sendway,typeid,fromNum,toNum);
-        asyncTask.setGetMessageListListener(this);
-        asyncTask.execute((Void) null);
-    }
-
-    /**  普通消息
-    */
-    @Override
-    public void getMessageListResult(ArrayList<MainMessageModel> mainMessageModels) {
-        boolean hasMoreData = false;
-        // A null reply leaves the current rows in place and ends loading with no more data.
-        if (mainMessageModels != null) {
-            if (sysMessageAdapter == null) {
-                sysMessageAdapter  = new UserSysMessageAdapter(this, mainMessageModels,mHandler);
-                listView.setAdapter(sysMessageAdapter);
+        // Every return to the foreground reloads the pages loaded earlier and keeps the user's
+        // place in them.
+        reloadLoadedPages();
+    }
+
+    /*** 刷新: 只加载第一页, 回到顶部 ********/
+    private void loadFirstPage() {
+        startRequest(new ListRequest(0, 0, true, false));
+    }
+
+    /*** 刷新: 重新加载已显示的所有页, 保持滚动位置 ********/
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(loadedPages, 1) - 1;
+        startRequest(new ListRequest(0, lastPage, true, true));
+    }
+
+    /*** 加载下一页 ********/
+    private void loadNextPage() {
+        // The rows are about to be replaced, so the next page is not known yet. The running load
+        // also completes the pull-up state when it ends.
+        if (activeRequest != null && activeRequest.replaceRows) {
+            return;
+        }
+        startRequest(new ListRequest(currentPage, currentPage, false, false));
+    }
+
+    /**
+     * Makes the request the active one, so replies to an earlier request are ignored from here on.
+     */
+    private void startRequest(ListRequest request) {
+        activeRequest = request;
+        request.send();
+    }
+
+    /**
+     * Sets a new adapter holding the given rows. With keepPlace the row at the top of the screen
+     * stays at the same index and offset, otherwise the list starts at its top.
+     */
+    private void replaceRows(ArrayList<MainMessageModel> rows, boolean keepPlace) {
+        // Measured now and not when the request was sent, as the user may have scrolled since.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        sysMessageAdapter = new UserSysMessageAdapter(this, rows, mHandler);
+        listView.setAdapter(sysMessageAdapter);
+        if (keepPlace) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * One load of the list. It asks for its pages one after another, dataNum rows each, and shows
+     * them together once the last page or a short page has arrived.
+     */
+    private class ListRequest implements GetSystemMessageAsyncTask.GetMainMessageListListener {
+        private int page; // 正在请求的页
+        private final int lastPage;
+        private final boolean replaceRows;
+        private final boolean keepPlace;
+        private final ArrayList<MainMessageModel> rows = new ArrayList<MainMessageModel>();
+
+        ListRequest(int firstPage, int lastPage, boolean replaceRows, boolean keepPlace) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replaceRows = replaceRows;
+            this.keepPlace = keepPlace;
+        }
+
+        void send() {
+            // One-based inclusive bounds. Example: page 1 gives fromNum 21 and toNum 40.
+            int fromNum = page * dataNum + 1;
+            int toNum = fromNum + dataNum - 1;
+            GetSystemMessageAsyncTask asyncTask = new GetSystemMessageAsyncTask(UserSystemMessage.this, CommonApplication.USER_KEY,sendway,typeid,fromNum,toNum);
+            asyncTask.setGetMessageListListener(this);
+            asyncTask.execute((Void) null);
+        }
+
+        /**  普通消息
+         */
+        @Override
+        public void getMessageListResult(ArrayList<MainMessageModel> mainMessageModels) {
+            // A newer request has taken over, or the screen is closing.
+            if (this != activeRequest || isFinishing()) {
+                return;
+            }
+            // A null reply leaves the current rows in place and ends loading with no more data.
+            if (mainMessageModels == null) {
+                activeRequest = null;
+                setRefreshViewState(false);
+                return;
+            }
+            rows.addAll(mainMessageModels);
+            boolean hasMoreData = mainMessageModels.size() >= dataNum;
+            if (hasMoreData && page < lastPage) {
+                page++;
+                send();
+                return;
+            }
+
+            activeRequest = null;
+            if (replaceRows || sysMessageAdapter == null) {
+                UserSystemMessage.this.replaceRows(rows, keepPlace);
             } else {
-                sysMessageAdapter.refreshList(mainMessageModels);
-            }
-
-            // A reply of 20 or more rows advances to the next page. For example, 20 rows move page
-            // 0 to 1, while 12 rows end paging.
-            if (mainMessageModels.size() >= dataNum) {
-                hasMoreData = true;
-                currentPage++;
-            } else {
-                hasMoreData = false;
-            }
-        }
-        setRefreshViewState(hasMoreData);
+                sysMessageAdapter.refreshList(rows);
+            }
+            loadedPages = page + 1;
+            // A full page advances to the next one. For example, 20 rows move page 0 to 1, while
+            // 12 rows end paging.
+            currentPage = hasMoreData ? page + 1 : page;
+            setRefreshViewState(hasMoreData);
+        }
     }
 
 
@@ -212,11 +286,11 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The adapter is given this handler, and what == 0 triggers a full reload. Other codes
-            // do nothing.
+            // The adapter is given this handler, and what == 0 reloads all loaded pages in place.
+            // Other codes do nothing.
             switch (msg.what) {
                 case 0:
-                    refreshList(true);
+                    reloadLoadedPages();
                     break;
                 default:
                     break;
